The home screen draws a new random background every time its view is built. Rotating the device, coming back to the screen after the process was restored, or returning to it through back navigation gives a different picture each time, so the screen seems to change under the user for no reason. The background should be picked once when the home screen is first shown and then stay the same across rotation, restore and view rebuilds. A missing drawable should still fall back to the first background, and that fallback should also survive.

Today onViewCreated builds a new Random, calls nextInt(49) and adds one, so the suffix runs from 1 to 49. It then builds the name "background_image" plus that suffix and asks getResources().getIdentifier for a drawable of that name in the app package. When the lookup returns 0 it uses R.drawable.background_image1. Nothing about that choice is kept. The suffix lives only in a local variable, and the fragment neither stores nor saves it.

That is why the picture changes. onViewCreated runs again whenever the view is rebuilt. That happens after a configuration change such as rotation, where the activity and its fragments are recreated. It happens after a process restore. It probably also happens when a fragment that went to the back stack gets a new view. Each of these runs the draw again, so the user almost always sees a different background. For a tips screen that is meant to look calm, the image jumping on every rotation is the awkward part. The class header comment even states the behaviour as "picked at random each time the view is created".

Two places can hold the choice, and I need both. The saved instance state Bundle survives rotation and process death. It is the only thing that does, because those paths build a brand new fragment instance. An instance field survives the other path, where the fragment object stays alive but its view is destroyed and later rebuilt. In that case savedInstanceState passed to onViewCreated is probably null, so the Bundle alone would not help. So I add a field, backgroundImageIndex, that starts at 0 to mean "not chosen yet". I save it from a new onSaveInstanceState override under a private key.

The order of precedence in onViewCreated is: a valid index from savedInstanceState first, then a valid index already held in the field, and only when neither exists a fresh draw. The saved value comes first because after process death the field is back at 0 and the Bundle is the only memory. After a plain rotation the field is also new, for the same reason. Once the index is settled, the lookup and the fallback work as before.

I also want a single source for the range. The literal 49 now appears in the draw, and the restore path needs the same bound to validate a saved value. I turn it into a BACKGROUND_IMAGE_COUNT constant. A small isValidBackgroundIndex checks 1 to BACKGROUND_IMAGE_COUNT inclusive. The draw becomes pickBackgroundImageIndex, which still returns nextInt(BACKGROUND_IMAGE_COUNT) + 1, so the distribution is unchanged. The name building and getIdentifier call move into resolveBackgroundResId, which keeps the System.err print and the same package string. The comments that explained nextInt and getIdentifier go with the code they describe.

Validation matters because a Bundle value is outside data. getInt with a default of 0 returns 0 when the key is absent. An older saved state from before this change has no key, so it goes to a fresh draw, which is exactly today's behaviour. A value such as 60 or a negative number also fails the range check and falls through to a draw. It does not produce a name like background_image60 that would then hit the fallback for no good reason.

The fallback needs one adjustment. If getIdentifier returns 0 for the chosen index, the screen shows background_image1. If I left the field at the unusable index, the saved state would keep pointing at a drawable that does not exist. Every restore would repeat the failed lookup, and that only works by luck of the fallback. Setting backgroundImageIndex to 1 in that branch means what is saved is what is shown. With the current range and drawables the branch probably never runs, but it is cheap to keep honest.

onSaveInstanceState writes the key only when the field holds a valid index. A fragment that is saved before its view was ever created still has 0 and writes nothing. The next instance then draws normally. Nothing else is written, so the Bundle stays small.

In onDestroyView I deliberately leave the field alone and add a two-line comment saying so. Resetting it there would undo the back stack case. That method is the obvious place a later maintainer might look to "clean up" state.

Here is how it plays out for a draw of 16. Under the present lines it gives background_image17. After a rotation the new view draws again, say 40, and shows background_image41. Under the new lines the first view also draws 16 and shows background_image17, and backgroundImageIndex becomes 17. Before the rotation onSaveInstanceState puts 17 under the key. The recreated fragment reads 17 from savedInstanceState, finds it in range, skips the draw and shows background_image17 again. A second case: the saved Bundle carries 0 because the key is missing. The check fails, the field is still 0, so a draw happens just as it does today.

I considered an alternative: seeding Random from something stable such as the day, so the image is the same all day without any saved state. That changes what users see today, because the image would no longer vary between visits. It would also tie the picture to the clock rather than to the screen's life, so I stay with remembering the actual choice. Retaining the whole fragment is also wrong here. It would also keep the banner and its listener across recreation, which this fragment does not expect.

Callers are unaffected. MainActivity and VerseImageActivity still construct HomeActivity with the no-argument constructor. The tests that check the shown fragment is a HomeActivity still hold. No public name changes. The banner logic, the button and the Glide call stay as they are. Glide still receives a resource id, so only which id it gets on a rebuilt view differs.

A test should pin the restore path. Create the home screen and record which background id reached the ImageView, or read the saved Bundle and confirm it has a value between 1 and 49. Then recreate the activity and assert the same index or id comes back. A second case should pass a Bundle with an out-of-range value and check that the chosen index lands inside the range. A third should show that a Bundle without the key still leads to a fresh draw.

Finally, the class header comment no longer matches the behaviour. I reword it to say the background is chosen at random the first time and then kept across view and activity recreation. That way the summary at the top of the fragment stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner ad, a button leading to another screen, and a background image
- * picked at random each time the view is created. onViewCreated gives the banner its ad unit id
+ * picked at random the first time the fragment shows it and then kept across view rebuilds,
+ * rotation and process restore. onViewCreated gives the banner its ad unit id
  * and loads it at once if MainActivity's static SDK flag is already set. Otherwise
  * callLoadAdAfterInitialization polls that flag each second on a Handler until it is set or the
  * view is gone. The fragment is also the banner's listener, whose callbacks only log, and the
@@ -41,6 +42,20 @@
      */
     private boolean bannerLoadAdCalled = false;
 
+    /**
+     * Key under which the shown background's suffix is kept in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "home_background_index";
+    /**
+     * Number of background_imageN drawables to choose from; suffixes run from 1 to this value.
+     */
+    private static final int BACKGROUND_IMAGE_COUNT = 49;
+    /**
+     * Suffix of the background currently shown, or 0 while none has been chosen. Kept on the
+     * fragment so a view rebuilt from the back stack shows the same image.
+     */
+    private int backgroundImageIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,18 +95,23 @@
         View adMobView = getActivity().findViewById(R.id.adMobView);
 
         ImageView crossBgView = getActivity().findViewById(R.id.crossBg);
-        Random r = new Random();
-
-        // nextInt(49) yields 0 to 48, so the suffix runs from 1 to 49; a draw of 16 gives
-        // background_image17.
-        int backgroundIntResourceId = r.nextInt(49) + 1;
-        String resourceName = "background_image"+backgroundIntResourceId;
-        System.err.println(">>>>>>>>>>>>>>>>"+resourceName);
-        // getIdentifier returns 0 when no drawable with that name exists in the given package,
-        // which the next check catches.
-        int resId = getResources().getIdentifier(resourceName, "drawable", "com.peltalia.pregnancyperiodtipstamil");
+        // A saved index wins (rotation, process restore); then one already held by this fragment
+        // (view rebuilt from the back stack); only when neither exists is a new one drawn.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+            if (isValidBackgroundIndex(savedIndex)) {
+                backgroundImageIndex = savedIndex;
+            }
+        }
+        if (!isValidBackgroundIndex(backgroundImageIndex)) {
+            backgroundImageIndex = pickBackgroundImageIndex();
+        }
+
+        int resId = resolveBackgroundResId(backgroundImageIndex);
 
         if (resId == 0) {
+            // Remember the image actually shown, so a restore brings back the fallback too.
+            backgroundImageIndex = 1;
             resId = R.drawable.background_image1;//Fallback image
         }
 
@@ -110,6 +130,32 @@
             view.setEnabled(false);
             ((MainActivity) getActivity()).displaySelectedScreen(R.id.todaysverse);
         }
+    }
+
+    /**
+     * Draws a new background suffix. nextInt(BACKGROUND_IMAGE_COUNT) yields 0 to 48, so the
+     * suffix runs from 1 to 49; a draw of 16 gives background_image17.
+     */
+    private int pickBackgroundImageIndex() {
+        Random r = new Random();
+        return r.nextInt(BACKGROUND_IMAGE_COUNT) + 1;
+    }
+
+    /**
+     * True when the suffix names one of the background_imageN drawables.
+     */
+    private boolean isValidBackgroundIndex(int index) {
+        return index >= 1 && index <= BACKGROUND_IMAGE_COUNT;
+    }
+
+    /**
+     * Looks up the drawable for a suffix. getIdentifier returns 0 when no drawable with that name
+     * exists in the given package, which the caller catches.
+     */
+    private int resolveBackgroundResId(int index) {
+        String resourceName = "background_image"+index;
+        System.err.println(">>>>>>>>>>>>>>>>"+resourceName);
+        return getResources().getIdentifier(resourceName, "drawable", "com.peltalia.pregnancyperiodtipstamil");
     }
 
     /**
@@ -142,6 +188,17 @@
         }, 1000);
     }
 
+    /**
+     * Keeps the shown background's suffix so a recreated fragment shows the same image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidBackgroundIndex(backgroundImageIndex)) {
+            outState.putInt(STATE_BACKGROUND_INDEX, backgroundImageIndex);
+        }
+    }
+
     //Destroy
     @Override
     public void onDestroyView() {
@@ -150,6 +207,8 @@
         // A poll still pending runs later on the main looper, after getView has become null, so it
         // returns without calling loadAd on the destroyed banner.
         moPubView.destroy();
+        // backgroundImageIndex is left as is, so a view rebuilt from the back stack shows the
+        // same background.
 
     }
 
